Inline content shown through the data bundle, such as reward terms and conditions, is passed to the WebView as a raw data URL. Any '#' or '%' in the HTML cuts off or garbles the rest of the page, and non-ASCII text can come out wrong. The full text should show exactly as given.

When there is no URL argument, onViewCreated hands the argDATA string to mWebView.loadData(getData(), null, null). The comment beside that call says null MIME type and encoding just leave the WebView's defaults in place. That is only half true. loadData builds a data: URL from the string, and unless the encoding is "base64" the content must already be percent-encoded. A bare '#' is read as the start of a fragment, so everything after it disappears. A '%' followed by anything that is not a valid escape sequence is mangled. No charset is declared, so accented or other non-ASCII characters may be decoded wrongly. The data callers pass HTML text such as reward terms and conditions, which probably contains characters like these ("100%", "#1", currency signs). It is probably not escaped for a URL.

One option is to percent-encode the string before calling loadData. Another is to base64 it and pass "base64". Both work, but both add an encoding step just to undo what loadData expects. loadDataWithBaseURL treats its data argument as plain content, not as part of a URL, so the string can be passed exactly as the caller built it. I give it "text/html" and "UTF-8" explicitly so the type and charset no longer depend on defaults. The base URL and history URL stay null, so the page sits at about:blank rather than at a data: URL. Links inside the content still go through the WebViewClient installed just below, which keeps navigation in the same view.

The URL branch does not change, and a bundle holding both keys still loads the URL. The stale comment about null defaults has to be rewritten. A null data string behaves much as before, and callers always supply text anyway.

For example, take "<p>Rule #1: 100% free</p>". Under the present call the page shows roughly "Rule ", because the '#' ends the content and the rest becomes a fragment. With the new call the whole sentence renders, and a string like "café" shows its accent. A test should load HTML containing '#', '%' and a non-ASCII character and check that the rendered text matches the input.

@@ -77,9 +77,11 @@
         if (getUrl() != null) {
             mWebView.loadUrl(getUrl());
         } else {
-            // Null MIME type and encoding leave the WebView's defaults in place for the data
-            // string.
-            mWebView.loadData(getData(), null, null);
+            // loadData treats its string as a data: URL, so an unescaped '#' or '%' in plain
+            // HTML cuts off or garbles the rest of the content. Loading with a (null) base URL
+            // takes the string as-is, and the explicit type and charset keep non-ASCII text
+            // intact.
+            mWebView.loadDataWithBaseURL(null, getData(), "text/html", "UTF-8", null);
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
